While an offline operation runs, server progress is polled on a timer, but a single failed request ends it. One 503, or one dropped connection on a phone changing networks, is logged, and the delegate then gets no server progress for the rest of the operation, even if the service is back a second later. Polling should survive short outages: failures that are likely temporary should be retried at a slower pace, and given up only after several in a row. Errors that repeating cannot cure should still end polling at once, and a 404 should stay harmless.

The poller is a chain of one-shot tasks. Each task issues one async query, and nothing happens afterwards unless a callback calls doPulling again. The success callback does that after handling the result, so the whole mechanism lives or dies on whether each callback schedules the next link. That makes the error callback the place to look when progress goes quiet.

In that callback only one case continues the chain: a DataServiceException whose status is 404. Any other status is logged with its number, any other kind of exception is logged with its message, and then the callback simply ends. Since pulling is still nominally started and nobody schedules another task, the delegate hears nothing more from the server side, with no sign beyond one line in the log.

That is too harsh for the conditions this code probably runs in. An offline operation can take a while, and a mobile connection dropping for a moment or a gateway answering 503 during a restart says nothing about whether the next query will work. At the same time I don't want to treat every error as worth repeating: a 401 or a 400 for the same fixed query will most likely come back the same every time, and polling on would only fill the log.

So I split failures in two. The statuses 408, 429, 500, 502, 503 and 504 count as temporary, and so does an exception that isn't a DataServiceException, since that branch has no HTTP status to judge by and a lost connection probably lands there. Whether the library ever wraps a connection loss in a DataServiceException with an odd status still has to be checked; if it does, that case ends polling just as it does today. Including 500 is a judgement call, but the cost of being wrong is bounded by the limit on failures.

The simplest alternative is to call doPulling in every error branch, as the 404 case does. I reject it because a service that is really down would then be asked at the normal interval for the entire operation, with an error logged each time. A limit alone isn't enough either: at the 500 ms floor, five attempts spaced by the normal interval would all fall within a few seconds, which many brief outages outlast. Hence both a limit and a growing delay.

The delay doubles with each failure in a row. With an interval of 500 ms, the first failure is followed by a query after 1000 ms, then 2000, 4000 and 8000, and the fifth failure in a row ends the chain. That is 15 seconds of waiting, plus request time, before giving up. I cap the longer delay at 30000 ms so that a slow interval doesn't stretch into many minutes, but never let it fall below the interval itself: with 20000 ms a retry waits 30000, and with 60000 ms it still waits 60000. The shift is done on a long, so a very large interval can't overflow, and with zero failures the formula gives back exactly the plain interval.

For the count I considered a field next to pullingStarted, but it would be shared between the thread that calls startPulling and the callbacks, and would need resetting in several places. The count really belongs to the chain, not to the poller, so I pass it along instead: doPulling takes the number of failures so far and hands it to the task it creates, and that task's error callback adds one. Starting passes 0, a successful response passes 0, and no extra shared state has to be kept consistent.

The 404 needs its own thought. It means the service answered and merely has no progress entry yet, which the existing remark calls no big deal. It therefore keeps the normal pace without limit, and it also resets the count, because a server that answers 404 after two 503s is evidently reachable again. A null result in the success callback resets it for the same reason.

Take a run at 500 ms where the responses are a status, then a 503, then another status. Today the 503 logs its status and the second status is never fetched. With the change the 503 logs the same text, a query goes out 1000 ms later, the second status reaches processMessage, and the next query follows after 500 ms. If the second response is a 401 instead, both versions log it and stop, so a permanent rejection is handled exactly as before.

Stopping keeps working because both callbacks test pullingStarted before acting and the task tests it before querying. A pending retry isn't cancelled, though, so its timer can sit idle for longer than one ordinary interval after a stop, and a poller restarted in that gap could pick the old task up again. That possibility exists already for the normal interval. The caller creates a poller, starts it and stops it, so reuse looks unlikely, and I leave cancellation alone.

What someone will notice from outside is limited. Log texts and level stay as they are, but an outage can now produce up to five error lines in a row where there was one. Progress updates can resume after a pause. The class comment names only successful or 404 responses as scheduling the next task, which stops being complete, so it has to describe the retry as well.

A test should pin the chain's decisions: a 503 followed by a status still yields a delegate update; five temporary failures in a row produce exactly five requests and no sixth; four failures, a 404 and four more failures don't end polling; a 401 ends it after one request. The delay is worth checking for 500, 20000 and 60000 ms, covering the doubling, the cap and the case where the interval exceeds the cap. A stop during a retry delay should lead to no further query.

@@ -3,7 +3,9 @@
  * operation, and turns each new status into a localized progress update for the delegate. create
  * builds an online provider whose URL comes from the session's service root and application ID,
  * and it loads the metadata first. startPulling sets a volatile flag and schedules a one-shot
- * task, and each successful or 404 response schedules the next task. stopPulling clears the flag,
+ * task, and each successful or 404 response schedules the next task. A failure that is probably
+ * temporary schedules it too, after a longer delay, until too many have come in a row. Any other
+ * failure ends the polling. stopPulling clears the flag,
  * which every task and callback checks before it acts. lastStatus is shared across these callbacks
  * so that repeated statuses are dropped.
  */
@@ -43,6 +45,16 @@
      */
     private final static int MIN_PULL_INTERVAL_IN_MS = 500;
     /**
+     * Polling ends when this many requests in a row have failed. Any successful or 404 response in
+     * between starts the count again.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Upper bound on the longer delay used after a failure. A regular interval above this bound is
+     * kept as it is.
+     */
+    private final static int MAX_RETRY_DELAY_IN_MS = 30000;
+    /**
      * Volatile because Timer threads and async query callbacks read it while the caller's thread
      * sets it.
      */
@@ -113,7 +125,7 @@
      */
     public void startPulling(){
         pullingStarted = true;
-        doPulling();
+        doPulling(0);
     }
 
     /**
@@ -130,8 +142,13 @@
      */
     private static class PullTask extends TimerTask {
         private ServerProgressPulling pullObject;
-        public PullTask(ServerProgressPulling pullObject){
+        /**
+         * How many requests in a row failed directly before this one.
+         */
+        private final int previousFailures;
+        public PullTask(ServerProgressPulling pullObject, int previousFailures){
             this.pullObject = pullObject;
+            this.previousFailures = previousFailures;
         }
         @Override
         public void run() {
@@ -151,34 +168,67 @@
                             // Rescheduling only after the response is handled means each fetch
                             // starts one interval after the previous one finishes, so requests
                             // from one chain never overlap.
-                            pullObject.doPulling();
+                            pullObject.doPulling(0);
                         }
                     },
                     ex -> { //error
                         if (pullObject.pullingStarted) {
                             if (ex instanceof DataServiceException){
                                 DataServiceException dse = (DataServiceException)ex;
-                                // A 404 keeps polling. Any other HTTP status, or a
-                                // non-DataServiceException error, is logged and ends the chain,
-                                // because nothing reschedules it.
-                                if (dse.getStatus() == 404) //sometimes there is no progress info in the cloud progress map, it is not a big deal, just ignore it.
-                                    pullObject.doPulling();
-                                else{
-                                    OfflineODataLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed with http status " + dse.getStatus());
+                                // A 404 keeps polling at the regular pace. The service did answer,
+                                // so it also clears the count of failures.
+                                if (dse.getStatus() == 404){ //sometimes there is no progress info in the cloud progress map, it is not a big deal, just ignore it.
+                                    pullObject.doPulling(0);
+                                    return;
                                 }
+                                OfflineODataLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed with http status " + dse.getStatus());
+                                // Repeating the same query would not help, so the chain ends here.
+                                if (!isTemporaryStatus(dse.getStatus()))
+                                    return;
                             }else{
+                                // No HTTP status to judge by, for example a lost connection, so it
+                                // is treated as temporary.
                                 OfflineODataLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed. " + ex.getMessage());
                             }
+                            int failures = previousFailures + 1;
+                            if (failures < MAX_CONSECUTIVE_FAILURES)
+                                pullObject.doPulling(failures);
                         }
                     });
         }
     }
 
-    private void doPulling(){
+    /**
+     * HTTP statuses after which the same query may well succeed a little later.
+     */
+    private static boolean isTemporaryStatus(int status){
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The regular interval when nothing has failed, doubled for each failure in a row up to the
+     * retry bound, and never shorter than the regular interval.
+     */
+    private long getPullDelayInMs(int failures){
+        long delay = Math.min((long)pullIntervalInMs << failures, MAX_RETRY_DELAY_IN_MS);
+        return Math.max(pullIntervalInMs, delay);
+    }
+
+    private void doPulling(int failures){
         if (pullingStarted){
             // Schedules a new Timer each time with one delayed task, and does nothing once pulling
             // has stopped.
-            new Timer().schedule(new PullTask(this), pullIntervalInMs);
+            new Timer().schedule(new PullTask(this, failures), getPullDelayInMs(failures));
         }
     }
 
